Converting unit entities into CourseUnitDto objects currently runs in whatever context the caller happens to use. A screen that observes units or loads them from the main thread therefore pays for the conversion of every unit there, again on each emission, and a cancelled caller still waits for the whole list. Conversion should run on a background thread for all four operations that return units, and should stop early on cancellation. Results, their order and the context in which observers receive them must stay the same. Tests need to control where conversion runs, and existing construction code must keep working.

Every operation here that returns units ends with the same step, a call to EditorMapper.instance.fromEntity for each entity. MappedFlow does it inside the upstream collect lambda, saveAll and deleteAll do it in a map call on the DAO result, and findById does it in a let block. None of these places switches context, so the conversion runs in the context of the coroutine that called the repository. The DAO probably moves its own queries to a background executor, but that does not help with the work done after the query has returned.

The cost is most noticeable in observeProgress, because MappedFlow maps the complete list again for each list that the upstream emits. If a collector runs on Dispatchers.Main and the upstream emits units with ids 3 and 7, both fromEntity calls run on the main thread before the collector gets anything. With the new code both calls run on Dispatchers.Default, and the collector still receives one list with the DTO for 3 followed by the DTO for 7, on the main thread.

The obvious alternative for the flow is flowOn, and I decide against it. It would move the collection of the DAO flow to the other dispatcher as well, and it would put a buffer between the upstream and the collector. I only want to move the mapping. Wrapping just that step in withContext and calling collector.emit after it returns keeps the upstream and the emission in the collector's own context, which the Flow contract requires. It also keeps the present pacing, where the next upstream list is handled only after emit has returned for the current one.

Leaving the switch to callers is the other option, but then each caller has to know that the conversion happens after the query, and the ones that forget gain nothing. The repository owns the conversion, so it should choose the thread. Since the same rule now applies in four places, I put it in two small file-private functions, mapUnits for lists and mapUnit for a single entity. Dispatchers.Default fits because the mapping looks like CPU work rather than blocking I/O.

The dispatcher becomes a second constructor parameter with Dispatchers.Default as its default, so that a test can pass its own. The application component is Java code that constructs the repository with only the database, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. MappedFlow is a public nested class, so I give its constructor the same treatment, and code that passes it only an upstream still compiles.

Cancellation needs some care. At present the map loop contains no suspension point, so if a collector is cancelled while the tenth of 500 units is being mapped, the remaining 490 are mapped as well. Moving the loop into withContext alone would not improve that, because withContext waits for its block to finish. Calling ensureActive before each unit makes the loop stop ahead of the eleventh with a CancellationException, and nothing is emitted. For saveAll and deleteAll, a caller cancelled after the DAO call has returned now gets that exception from the mapping step. The DAO work is already done by then, and a cancelled caller has little use for the result.

The remaining edge cases are simple. When the upstream emits an empty list, the collector gets an empty list today and still gets one, but mapUnits returns it directly because switching threads for no work is pointless. When the DAO gives findById a null, the safe call still returns null and mapUnit is never reached. An exception thrown by fromEntity still reaches the caller through withContext. A caller that already runs on Dispatchers.Default needs no thread change for the mapping.

One thing still has to be checked, namely that EditorMapper.instance can be used from several threads at once. Nothing in the present code confines it to a single thread, since any caller may already collect or load from any dispatcher, so this is not a new requirement. It does become more likely in practice, because two observers on the main thread can now have their lists mapped in parallel. If the mapper turns out to hold mutable state, passing a dispatcher limited to one thread would be enough to serialise it.

Tests should pass a dispatcher that records its dispatches. They should pin down that a two-unit list is mapped there in order, that the collector resumes in its own context, and that neither an empty list nor a null from the DAO causes a dispatch. Another test should cancel in the middle of a list and assert that no further unit is mapped. A last one should construct the repository from Java with only the database, so that the short constructor stays available.

@@ -3,6 +3,9 @@
  * longValue and turning each returned Unit entity into a CourseUnitDto with EditorMapper.instance.
  * The observe method wraps the DAO flow so mapping happens on every emission, while the suspend
  * methods that return units map the DAO result once.
+ *
+ * Mapping always runs on the mapping dispatcher, never in the context of the caller. The DAO calls
+ * themselves and the emissions to a collector stay in the context of the caller.
  */
 package data.repository
 
@@ -13,40 +16,46 @@
 import app.training.ExerciseType
 import com.obraria.musiciankit.database.PerfectEarDatabase
 import com.obraria.musiciankit.model.EntityId
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-class PerfectEarRepository(private val database: PerfectEarDatabase) : LocalDataSource {
+class PerfectEarRepository @JvmOverloads constructor(
+    private val database: PerfectEarDatabase,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : LocalDataSource {
 
-    // Maps every list emitted by the upstream flow through EditorMapper.
-    class MappedFlow(private val upstream: Flow<List<Unit>>) : Flow<List<CourseUnitDto>> {
+    // Maps every list emitted by the upstream flow through EditorMapper on the dispatcher.
+    class MappedFlow @JvmOverloads constructor(
+        private val upstream: Flow<List<Unit>>,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) : Flow<List<CourseUnitDto>> {
         /**
          * Each collect starts a new collection of the upstream and emits one mapped list per
-         * upstream list, in upstream order.
+         * upstream list, in upstream order. Only the mapping leaves the context of the collector;
+         * emit is called after the switch back.
          */
         override suspend fun collect(collector: FlowCollector<List<CourseUnitDto>>) {
-            upstream.collect { list -> collector.emit(list.map { EditorMapper.instance.fromEntity(it) }) }
+            upstream.collect { list -> collector.emit(mapUnits(list, dispatcher)) }
         }
     }
 
     override fun observeProgress(unitType: ExerciseType): Flow<List<CourseUnitDto>> {
-        return MappedFlow(database.unitDao.observeSessions(unitType))
+        return MappedFlow(database.unitDao.observeSessions(unitType), mappingDispatcher)
     }
 
     override suspend fun saveAll(units: List<EntityId>): List<CourseUnitDto> {
-        return database.unitDao
-            .insertSessions(units.map(EntityId::longValue))
-            .map {
-                EditorMapper.instance.fromEntity(it)
-            }
+        val saved = database.unitDao.insertSessions(units.map(EntityId::longValue))
+        return mapUnits(saved, mappingDispatcher)
     }
 
     override suspend fun findById(id: EntityId): CourseUnitDto? {
         // Goes to unitDao.deleteSession with the raw long id; a null DAO result gives null, and
         // any other result is mapped.
-        return database.unitDao.deleteSession(id.longValue)?.let {
-            EditorMapper.instance.fromEntity(it)
-        }
+        return database.unitDao.deleteSession(id.longValue)?.let { mapUnit(it, mappingDispatcher) }
     }
 
     override suspend fun delete(id: EntityId): Int {
@@ -80,8 +89,28 @@
     }
 
     override suspend fun deleteAll(): List<CourseUnitDto> {
-        return database.unitDao
-            .updateSession(ExerciseType.INTERVAL)
-            .map { EditorMapper.instance.fromEntity(it) }
+        val units = database.unitDao.updateSession(ExerciseType.INTERVAL)
+        return mapUnits(units, mappingDispatcher)
     }
 }
+
+// Maps the entities in list order on the dispatcher. The check before each unit ends the loop
+// early once the caller has been cancelled.
+private suspend fun mapUnits(
+    units: List<Unit>,
+    dispatcher: CoroutineDispatcher
+): List<CourseUnitDto> {
+    // Nothing to map, so no switch to the dispatcher is needed.
+    if (units.isEmpty()) return emptyList()
+    return withContext(dispatcher) {
+        units.map { unit ->
+            ensureActive()
+            EditorMapper.instance.fromEntity(unit)
+        }
+    }
+}
+
+// Maps a single entity on the dispatcher.
+private suspend fun mapUnit(unit: Unit, dispatcher: CoroutineDispatcher): CourseUnitDto {
+    return withContext(dispatcher) { EditorMapper.instance.fromEntity(unit) }
+}
